The song-lookup tests would pass even if the lookup picked the wrong song: focus hits are only expected at one position, and played songs are matched against a single known row. They should fail when a link or focus lands on a different song, since that sends listeners to the wrong place.

Both tests have too little in them to tell a correct match from a lucky one. In focusFindsTheSongBySlugOrTitle every successful lookup expects 1, once by slug and once by title. A focusIndex that recognises a hit but always reports that same position would satisfy all four checks. In playedSongsLinkThroughTheProfilesKnownSongs the known songs are either one matching row or nothing, so a linkedSongTarget that simply takes the first known row, or compares only the title or only the artist, also passes.

The fix is to supply wrong candidates that resemble the right one. For focus, that means also asking for the song at position 0, by slug and by lower-case title, in line with the existing "neon run" lookup. For linking, I want one row that shares only the title "Pulse" and another that shares only the artist "Kiro". Placing them both before and after the real match matters: a first-row or last-row shortcut passes one order but not the other.

Take the played row "Pulse" by "Kiro". Today the only non-empty list is the "PULSE"/"kiro" row, so title-only matching yields kiro-pulse and the test is green. With the "Other Act" row first, the same faulty matching yields other-act-pulse and the test fails. Likewise, focusing on "kiro-pulse" must give 0, so an implementation stuck on 1 is caught.

Near misses on their own should give no target, just as the empty list does, because opening some other song is worse than offering no link. I also look up "Neon Run" in the full list, so the row that is wrong for one played song is shown to be right for another. I expect linkedSongTarget already compares title and artist together and that these checks pass against it, but that still has to be confirmed by running them. The existing expectations all stay, including the case-insensitive match and the null for no known songs.

@@ -21,6 +21,8 @@
 
     @Test
     fun focusFindsTheSongBySlugOrTitle() {
+        assertEquals(0, focusIndex(page, "kiro-pulse"))
+        assertEquals(0, focusIndex(page, "pulse"))
         assertEquals(1, focusIndex(page, "kiro-neon-run"))
         assertEquals(1, focusIndex(page, "neon run"))
         assertEquals(-1, focusIndex(page, "afterglow"))
@@ -31,8 +33,20 @@
     fun playedSongsLinkThroughTheProfilesKnownSongs() {
         val played = TrackRow("Pulse", "Kiro", null, null, null, null)
         val known = TrackRow("PULSE", "kiro", null, "kiro-pulse", "kiro", null)
-        assertEquals(Screen.Artist("kiro", "kiro-pulse"), linkedSongTarget(played, listOf(known)))
+        val sameTitle = TrackRow("Pulse", "Other Act", null, "other-act-pulse", "other-act", null)
+        val sameArtist = TrackRow("Neon Run", "Kiro", null, "kiro-neon-run", "kiro", null)
+        val pulse = Screen.Artist("kiro", "kiro-pulse")
+        assertEquals(pulse, linkedSongTarget(played, listOf(known)))
+        // A row sharing only the title or only the artist must not win, wherever it stands.
+        assertEquals(pulse, linkedSongTarget(played, listOf(sameTitle, sameArtist, known)))
+        assertEquals(pulse, linkedSongTarget(played, listOf(known, sameArtist, sameTitle)))
+        assertNull(linkedSongTarget(played, listOf(sameTitle)))
+        assertNull(linkedSongTarget(played, listOf(sameArtist)))
         assertNull(linkedSongTarget(played, emptyList()))
+
+        val playedNeonRun = TrackRow("Neon Run", "Kiro", null, null, null, null)
+        val neonRun = Screen.Artist("kiro", "kiro-neon-run")
+        assertEquals(neonRun, linkedSongTarget(playedNeonRun, listOf(sameTitle, known, sameArtist)))
     }
 
     @Test
